The home feed user dialog gives no trace when it fails to show what it should. It closes itself silently on a bad or absent user id, leaves the live status and start time rows visible but unfilled when the room or its user is absent, and drops a fetched follow status without a word when something it needs is missing. Make each of these cases explain itself in the device log, saying which piece of data was absent. Normal rendering and follow updates should be traceable on demand, but quiet by default. What the dialog displays must not change.

This dialog has three points where missing data changes the outcome, and none of them says so. In getUserDetail an id of 0 or less goes straight to dismiss(). In setHomeFeedLiveRoomDialog the texts are only filled in when both mLiveRoom and its user() are present. In updateUIStatus the fetched flag is only applied when the room, its user and userStatus are all there. In each case the other path is silent, so a dialog that flashes and vanishes, or one with unfilled live rows, leaves nothing to start from.

The first case hides two different causes. The comment above the check already says that a missing argument reads as 0, so an absent argument and a caller that really passed 0 look identical once only mUserId is left. The arguments bundle still knows the difference, so I look there with containsKey before choosing the message. With no user id argument, the present lines just dismiss; the new lines warn that the argument is missing and then dismiss. With an argument of -3 the warning says that user id -3 is not valid, and the dialog closes as before.

The second case is the one most likely to be puzzling on screen. The info and warning views are hidden and the follow button is made unclickable before the room is checked at all, so a null room still gets a rearranged dialog. I turn the condition around, so that the absent case comes first with its warning and the existing body becomes the else branch. The negation of "room present and user present" is "room null or user null", and the short circuit still protects the user() call, so the same inputs reach the same body.

The third case has three possible reasons for doing nothing. A bare "ignored" would not be much help, so the message states whether the status was there and then describes the room. With a null userStatus and a complete room whose user_id is 42, the present method returns without a sign; the new one warns that the status is missing and names the live room of user 42. With a status present and a null room, it says the status is present and that there is no live room.

Both the render and the update messages need to say what state the room is in, so I put that wording in one small helper, describeLiveRoom, with three answers: no room, a room without a user object, and a complete room. It makes the same null checks in the same order, which makes it safe to call from the failure branches, where either part may be null. The messages also carry mUserId next to the room's user_id. If a dialog were ever opened for one user with another user's room, the two numbers would disagree in the log.

I use two levels. The skipped cases are warnings, because a home feed dialog presumably always expects a valid id and a full room. The ordinary render and the follow flag's old and new values are debug lines behind Log.isLoggable, which is off for debug by default. That keeps ids and follow state out of the log in everyday use and avoids building strings nobody reads. The tag is 18 characters long, under the 23 character limit that isLoggable enforces on older Android versions.

I considered making the dialog recover instead, for example by hiding the live rows or dismissing when the room is absent. That would be a visible change in behaviour, and it would be a guess about which absence really happens. Knowing the cause comes first. Throwing on a bad id is no better, since the present code deliberately treats it as a reason to close.

Order matters in updateUIStatus. The debug line has to run before the assignment, because afterwards the room's user already holds the new flag and the previous value is gone. If the room's user has followed false and the status brings true, the line shows false -> true, then the flag is copied and the section is rendered again as it is today. I only concatenate the values, so nothing depends on how followed is declared.

A test should pin down the behaviour first: an id of 0 still dismisses, a null room still leaves both texts unset, and a null status leaves the room's followed flag alone. With a shadowed log it should then check for one warning from updateUIStatus for each missing piece, with wording that tells them apart, for the two bad id messages, and for no debug output while debug is not enabled for the tag.

@@ -7,6 +7,7 @@
 package com.evvarel.meiya.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evvarel.meiya.cmpts.rest.models.LiveRoom;
@@ -15,6 +16,9 @@
 import com.evvarel.meiya.utils.DateUtils2;
 
 public class HomeFeedUserDialogFragment extends UserDialogFragment {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "HomeFeedUserDialog";
+
     public static HomeFeedUserDialogFragment newInstance(int user_id, LiveRoom liveRoom) {
         HomeFeedUserDialogFragment fragment = new HomeFeedUserDialogFragment();
         Bundle args = new Bundle();
@@ -37,6 +41,7 @@
         // An id of 0 or less, including the 0 read when the argument is missing, closes the
         // dialog.
         if (mUserId <= 0) {
+            logInvalidUserId();
             dismiss();
         } else {
             setFollow(mUserId);
@@ -53,7 +58,15 @@
         tvUserInfo.setVisibility(View.GONE);
         tvWaring.setVisibility(View.GONE);
         btnFollow.setFollowClickable(false);
-        if (mLiveRoom != null && mLiveRoom.user() != null) {
+        if (mLiveRoom == null || mLiveRoom.user() == null) {
+            // The live rows are already visible at this point, but this call sets no text on them.
+            Log.w(LOG_TAG, "Live section not filled for user " + mUserId + ": " + describeLiveRoom());
+        } else {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Rendering live section for user " + mUserId + ": " + describeLiveRoom()
+                        + ", followed=" + mLiveRoom.user().isFollowed()
+                        + ", start_time=" + mLiveRoom.start_time);
+            }
             if (!mLiveRoom.user().isFollowed()) {
                 tvLiveStatusInfo.setText("关注主播,开播会提醒您哦");
             } else {
@@ -73,10 +86,39 @@
     @Override
     public void updateUIStatus(UserStatus userStatus) {
         if (mLiveRoom != null && mLiveRoom.user() != null && userStatus != null) {
+            // Logged before the copy below, which overwrites the previous flag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Follow status for user " + mUserId + ": "
+                        + mLiveRoom.user().followed + " -> " + userStatus.followed);
+            }
             // Copies the fetched follow flag into the room's user so the status text chosen below
             // matches it.
             mLiveRoom.user().followed = userStatus.followed;
             setHomeFeedLiveRoomDialog();
+        } else {
+            Log.w(LOG_TAG, "Follow status ignored for user " + mUserId + ": status "
+                    + (userStatus == null ? "missing" : "present") + ", " + describeLiveRoom());
         }
     }
+
+    // Tells a missing argument apart from a bad value, since both can leave mUserId at 0.
+    private void logInvalidUserId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_USER_ID)) {
+            Log.w(LOG_TAG, "Closing dialog: user id argument is missing");
+        } else {
+            Log.w(LOG_TAG, "Closing dialog: user id " + mUserId + " is not valid");
+        }
+    }
+
+    // Says which part of the room data is absent, if any, for use in log messages.
+    private String describeLiveRoom() {
+        if (mLiveRoom == null) {
+            return "no live room";
+        }
+        if (mLiveRoom.user() == null) {
+            return "live room of user " + mLiveRoom.user_id + " without user object";
+        }
+        return "live room of user " + mLiveRoom.user_id;
+    }
 }
